The block list of apps in FirstEnterModel is only available as a raw list. Code that wants to know which of a device's installed apps are blocked has to search that list from start to finish once per app, so the cost grows with the product of the two sizes. Make checking a whole collection of app names cheap: it should be possible to get the blocked ones, or just learn whether any is blocked, at a cost that grows with the sum of the sizes. Answers must always reflect the current list, and existing access must keep working.

Most of what this class offers is field access, which costs nothing worth tuning. The one place where its shape forces real work on the reader is apps_block_list. It is a List<String>, it is public, and getApps_block_list hands back the same reference. Whoever needs to decide whether an app is blocked gets a sequence and nothing better, so the natural code is a contains call on that list for each app name.

A contains call on an ordinary list compares entries one after another until it finds a match, and for a name that is not blocked it goes through all of them. Most installed apps are probably not blocked, so the full scan is the usual case, not the exception. Repeating it for each name makes the total the product of the two sizes. I infer that such a check probably runs on a phone, possibly more than once in a session; how often still has to be checked, but the growth is plain from the type alone.

Take a block list of 200 entries and 300 installed names, none of them blocked. With the list as the only tool, that is 300 scans of 200 entries, or 60,000 string comparisons, to arrive at an empty answer. With a hash set built once for the batch, it is 200 insertions followed by 300 lookups, so about 500 hash operations. The strings also remember their hash after the first computation, which makes a later batch over the same string objects cheaper still.

A small case shows that the answers agree. Let the list hold "a.b" and "c.d", and let the names be "x.y" and "c.d". Scanning by hand makes two comparisons for each name and finds "c.d". The new getBlockedApps returns a list with just "c.d", and isAnyAppBlocked returns true. For the single name "x.y" they give an empty list and false.

The obvious alternative is to keep a set next to the list and refresh it in setApps_block_list. I reject that because the setter is not the only way in. The field is public, so outside code can assign it without the setter, and the setter stores the caller's list without copying, so an entry can be put in or taken out later with no assignment at all. A remembered set would then answer from old data. Comparing the reference and the size would catch some of this, but not an entry replaced in place.

A kept set would also mean another instance field on an object that is probably filled from a server reply by matching field names. I don't want to put derived state where a mapper might try to read or write it. Building the set inside each batch call avoids both concerns: it lives only as long as the call, and the object's fields stay as they are.

Changing the type of apps_block_list to a set would be the most direct cure, but it would break any code that reads the field or the getter as a list, and it would lose order and duplicates. The field, getter and setter therefore keep their signatures and behaviour. What they gain is comments saying that the stored reference is returned, that null is possible, and where to go when many names have to be tested.

I want two questions answered, because they differ in cost. getBlockedApps has to visit every name, since it collects all matches. isAnyAppBlocked can stop at the first match, and a caller that only needs a yes or no shouldn't pay for a result list. Both go through one private helper, blockedAppLookup, so the treatment of the block list is decided in a single place. The helper reads the field once into a local, so the null test and the copy work on the same list even if the field is reassigned in between.

A block list that was never set is null, and the sensible meaning is that nothing is blocked, so the helper returns an empty set in that case. An empty collection of names returns before any set is built. A null collection is a caller's mistake and fails with a NullPointerException at the first use, and the comments say that it must not be null. Matching is exact and case-sensitive, the same as contains on the list, and HashSet accepts a null element, so odd entries give the same verdict as a scan would.

The result of getBlockedApps follows the iteration order of the names passed in, and a name given twice and blocked appears twice. That is what a hand-written loop produces, so a caller can switch over without noticing a difference. It is always a fresh ArrayList, never the stored list, so editing it cannot alter the block list. For a single name, the set costs more than one scan, and the getter remains the better route; the comments speak of many names for that reason.

The description at the top of the class says that every member is a plain getter or setter with no logic, which stops being true, so it has to name the exception. Code that currently loops over the list gains nothing until it calls the new methods. Moving it is separate work, and this class only has to make the cheap route available.

Tests should pin down the results, not the speed: a mix of blocked and unblocked names, order and duplicates preserved, a null block list, and an empty collection of names. The most valuable case asks once, then changes the list in place, asks again, then assigns the public field directly and asks a third time. Each answer must match the list as it stands at that moment, which is the property that a remembered set would most easily break.

@@ -1,14 +1,20 @@
 /*
  * Mutable holder for one bundle of values: an account id and name, many Boolean flags, counters,
  * strings, lists of WrapDriverFeedModel, MenuFromServerModel and DriverStatus entries, and two
- * feed-update times. Every member is a plain getter or setter over one field, with no checks,
+ * feed-update times. Apart from the block-list lookups (getBlockedApps, isAnyAppBlocked and their
+ * helper), every member is a plain getter or setter over one field, with no checks,
  * copying or logic, so any rule about which values are valid belongs to the code that fills or
  * reads the object. Two accessor pairs use names that differ from their fields. Two fields are
  * public, so they can be changed without a setter.
  */
 package kz.valtavan.aparupassenger.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstEnterModel {
     /**
@@ -19,7 +25,8 @@
     private Integer account_id;
     private String accountname;
     /**
-     * Public, so it can be replaced directly as well as through setApps_block_list.
+     * Public, so it can be replaced directly as well as through setApps_block_list. For that
+     * reason the block-list lookups read it afresh on every call and keep no index between calls.
      */
     public List<String> apps_block_list;
     /**
@@ -92,6 +99,10 @@
         return this.accountname;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. To test many app names, use
+     * getBlockedApps or isAnyAppBlocked, which avoid scanning this list once per name.
+     */
     public List<String> getApps_block_list() {
         return this.apps_block_list;
     }
@@ -100,6 +111,25 @@
         return this.aucs;
     }
 
+    /**
+     * Returns those of the given app names that are on the block list, in the order given and with
+     * repeats kept. Names match exactly, including case. The result is a new list, empty when
+     * nothing matches or no block list was set; appNames must not be null.
+     */
+    public List<String> getBlockedApps(Collection<String> appNames) {
+        List<String> blocked = new ArrayList<>();
+        if (appNames.isEmpty()) {
+            return blocked;
+        }
+        Set<String> lookup = blockedAppLookup();
+        for (String appName : appNames) {
+            if (lookup.contains(appName)) {
+                blocked.add(appName);
+            }
+        }
+        return blocked;
+    }
+
     public String getConfirm_auto() {
         return this.confirm_auto;
     }
@@ -231,6 +261,23 @@
     }
 
     /**
+     * Tells whether at least one of the given app names is on the block list, stopping at the first
+     * match. Matches names as getBlockedApps does; appNames must not be null.
+     */
+    public boolean isAnyAppBlocked(Collection<String> appNames) {
+        if (appNames.isEmpty()) {
+            return false;
+        }
+        Set<String> lookup = blockedAppLookup();
+        for (String appName : appNames) {
+            if (lookup.contains(appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the primitive flag, false until set.
      */
     public boolean isShowRouteTaxiTrip() {
@@ -249,6 +296,10 @@
         this.accountname = accountname;
     }
 
+    /**
+     * Stores the caller's list without copying, so later edits to it show in the next lookup; with
+     * a null argument the lookups treat no app as blocked.
+     */
     public void setApps_block_list(List<String> apps_block_list) {
         this.apps_block_list = apps_block_list;
     }
@@ -384,4 +435,15 @@
     public void setWant_home(WantHome wantHome) {
         this.want_home = wantHome;
     }
+
+    /**
+     * Copies the current block list into a set for one batch of lookups; empty if no list was set.
+     */
+    private Set<String> blockedAppLookup() {
+        List<String> blockList = this.apps_block_list;
+        if (blockList == null) {
+            return Collections.<String>emptySet();
+        }
+        return new HashSet<>(blockList);
+    }
 }
